Dragging a selected text view is too touchy and does not always end properly. Any move event counts as a drag, so a tap with a slight finger wobble nudges the view, reports a record and loses its click. Movement on an unselected view also reports a record. If the parent cancels the gesture, the press state stays stuck and nothing is recorded.

Small wobble should remain a tap, and only real drags of a selected view should be recorded, including cancelled ones. The gesture should end when the finger that began it lifts, even if another stays down.

The present onTouchEvent keeps one flag, isMoving, and sets it on the first ACTION_MOVE whatever the distance. Touch screens routinely deliver moves of a pixel or two during an ordinary tap, so the flag really means that some move event arrived, not that the user is dragging. Most of the trouble follows from that.

Take a selected view and a finger that goes down at raw position (300, 500), wobbles to (303, 502) and lifts. Today the wobble sets isMoving and goes straight to refreshLayout, which probably shifts the view by those few pixels. On ACTION_UP the code invokes recordListener, sends super a cancel and returns, so the click never happens. The user taps and gets a tiny displacement and a history entry instead.

The unselected case is wrong in a different way. The ACTION_UP branch invokes recordListener before it looks at isSelect, so a wobbling tap that merely selects the view also reports a record. The comment in that branch says only a selected view is dragged, so there is nothing to record here. The click itself still works, because the event falls through to super, and I want to keep that part.

ACTION_CANCEL has no branch at all. If isMoving is false, the cancel reaches super and all is well. If it is true, the method returns early, so super never learns that the press is over and recordListener is not told about a layout that has probably already changed. The flag is only reset by the next ACTION_DOWN.

Multi-touch is the last gap. When the first finger lifts while a second one stays down, the event is ACTION_POINTER_UP, which no branch handles. The following moves carry only the second finger, and refreshLayout still compares them with the snapshot taken for the first. With the first finger at (340, 500) and the second at (700, 900), the view probably leaps towards the second finger.

I could patch each of these separately, with a distance check here and another boolean there, but the combinations would soon be hard to follow. A gesture has three distinct situations: nothing to follow, a press that may still become a click, and a drag. I replace isMoving with a touchPhase that holds exactly one of NONE, PRESS and DRAG, so each event only has to ask which one applies.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a multiple of borderWidth. The border width is a drawing choice, whereas the slop is the platform's own answer to how far a finger may wander during a tap, and it is already scaled for the screen. I compare squared distances, which treats all directions alike and needs no square root.

I store downRawX and downRawY in the view instead of reading the position back from downTouchParam, because its fields belong to ActionView and I should not lean on their names here. Raw coordinates are the right choice, since they do not depend on where the view sits in its parent.

With a slop of 24 px, the wobble from before gives a squared distance of 13 against a limit of 576. The phase stays PRESS, refreshLayout is not called, and ACTION_UP goes to super as an ordinary click without a record. If the finger instead reaches (340, 500), the squared distance is 1600 and the phase becomes DRAG. If it then returns to (310, 500), it is back inside the slop, but the phase remains DRAG, so the user can still make a small adjustment by moving out and back.

One consequence is that the first refreshLayout call after the threshold covers the whole distance from the down position, so the view catches up in one step. I considered taking a new snapshot at that moment to smooth this out. However, downTouch probably also decides which edge or corner was grabbed, and calling it from a later position could turn a resize into a move. Keeping the ACTION_DOWN snapshot is safer, and the catch-up step is only about as long as the slop.

When a drag starts, I send super the cancel immediately rather than at the release. The press highlight then disappears as soon as the view starts to follow the finger, and a long press cannot fire in the middle of a drag. It also simplifies the ending: after a drag, super has nothing left to hear, whether the gesture finishes with ACTION_UP or ACTION_CANCEL. The copied event still protects the caller's event and is still recycled.

On ACTION_CANCEL during a drag I report the record instead of restoring the old layout. Nothing in this method can put the layout back, and the view stays where the last move left it, so leaving the listener uninformed would let the owner's history drift from what is on screen. For a press that is not a drag, the cancel simply goes to super as before. finishTouch sets the phase to NONE before it invokes recordListener, so a listener that touches the view finds the gesture already closed.

When the finger at index 0 lifts while others remain, a drag is recorded and closed, and a mere press is cancelled. That means a two-finger tap whose first finger lifts first no longer clicks, which I accept, because the remaining finger never started the gesture. Later moves and the final ACTION_UP find NONE and do nothing. Movement on an unselected view stays in PRESS, so it can still select on release as it does today; only the record and the refreshLayout call with a false isSelect go away, and that call was probably a no-op, which is worth checking in ActionView. While dragging I keep passing isSelect, so a border hidden in mid-drag is handled by the same argument as now.

A test should feed event sequences to a selected view and count callbacks. A wobble within the slop should give one click, no record and an unchanged layout. A move past it should give one record and no click, and so should a drag ended by ACTION_CANCEL, after which isPressed must be false. An unselected view moved past the slop should give a click and no record. A drag whose first finger lifts early should record once, and later moves of the second finger should leave the layout alone.

@@ -1,8 +1,9 @@
 /*
  * Text view that a user selects by tapping and then drags or resizes by touch inside a parent,
  * drawing a black border while selected. Touch handling relies on ActionView: ACTION_DOWN stores a
- * DownTouchParam snapshot, each ACTION_MOVE passes it to refreshLayout with a minimum size of
- * three border widths, and ACTION_UP reports a finished drag through recordListener. The selection
+ * DownTouchParam snapshot, and once the finger on a selected view leaves the touch slop, each
+ * ACTION_MOVE passes it to refreshLayout with a minimum size of three border widths. When that
+ * finger lifts or the gesture is cancelled, recordListener reports the drag. The selection
  * flag is shared by the click listener from triggerClick, showBorder, hideBorder and onDraw, which
  * strokes the border only while selected. The owner must set parentWidth, parentHeight and element
  * before dragging, because the clamps and edge rules read them.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.fenverix.common.util.SizeUtil
 import com.fenverix.common.util.logD
@@ -31,7 +33,7 @@
     override var recordListener: (() -> Unit)? = null
 
     private var isSelect = false
-    private var isMoving = false
+    private var touchPhase = TouchPhase.NONE
     private val borderPaint = Paint()
     private val borderColor = Color.BLACK
     /**
@@ -43,6 +45,12 @@
      * Snapshot from the last ACTION_DOWN; refreshLayout measures every move against it.
      */
     private var downTouchParam = DownTouchParam()
+    /**
+     * Distance in pixels a finger may wander before a press on a selected view becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     constructor(context: Context) : super(context) {
         includeFontPadding = false
@@ -77,41 +85,64 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         logD("onTouchEventText")
-        when (event.action) {
+        // super never receives move events, so its press state ends only with the up or cancel it
+        // is given.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isMoving = false
+                touchPhase = TouchPhase.PRESS
+                downRawX = event.rawX
+                downRawY = event.rawY
                 downTouchParam = downTouch(event, this)
+                super.onTouchEvent(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                isMoving = true
-                // minSize is three border widths, e.g. 18 px for a 6 px border, so a resized side
-                // can't shrink below that.
-                refreshLayout(isSelect, event, this, borderWidth * 3f, downTouchParam)
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Index 0 is the finger that began the gesture; the snapshot means nothing for
+                // the fingers that remain.
+                if (event.actionIndex == 0) {
+                    if (touchPhase == TouchPhase.PRESS) cancelPress(event)
+                    finishTouch()
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                // A release after movement on an unselected view falls through to super below, so
-                // it can still register as a click.
-                if (isMoving) {
-                    recordListener?.invoke()
-                    isMoving = false
-                    // Only a selected view is dragged; its release ends with a cancel, not a click.
-                    if (isSelect) {
-                        // The copy leaves the caller's event untouched; recycle returns the copy
-                        // to the pool.
-                        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
-                        super.onTouchEvent(cancel)
-                        cancel.recycle()
-                        return true
-                    }
-                }
-                isMoving = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A release after movement on an unselected view is still a press, so it can
+                // register as a click. After a drag super has already had its cancel.
+                if (touchPhase == TouchPhase.PRESS) super.onTouchEvent(event)
+                finishTouch()
             }
         }
-        // super never receives move events, so its press state ends only with the up or cancel it
-        // is given.
-        if (isMoving) return true
-        super.onTouchEvent(event)
         return true
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        // Only a selected view is dragged. Once begun, the drag goes on even back inside the slop.
+        if (touchPhase == TouchPhase.PRESS && isSelect && isPastTouchSlop(event)) {
+            touchPhase = TouchPhase.DRAG
+            cancelPress(event)
+        }
+        if (touchPhase != TouchPhase.DRAG) return
+        // minSize is three border widths, e.g. 18 px for a 6 px border, so a resized side can't
+        // shrink below that.
+        refreshLayout(isSelect, event, this, borderWidth * 3f, downTouchParam)
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun finishTouch() {
+        val wasDragging = touchPhase == TouchPhase.DRAG
+        touchPhase = TouchPhase.NONE
+        if (wasDragging) recordListener?.invoke()
+    }
+
+    private fun cancelPress(event: MotionEvent) {
+        // The copy leaves the caller's event untouched; recycle returns the copy to the pool.
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun triggerClick(listener: (Boolean) -> Unit) {
@@ -149,4 +180,13 @@
         drawActionRect(canvas, borderPaint, this)
     }
 
+    private enum class TouchPhase {
+        /** No gesture to follow; events are ignored until the next ACTION_DOWN. */
+        NONE,
+        /** A finger is down and may still click. */
+        PRESS,
+        /** The finger is moving or resizing the view; no click follows. */
+        DRAG
+    }
+
 }
